Tapping a fault cause gives no sign that the tap was taken. The screen waits 200 ms before going back, and during that time the tapped row gets no check badge, while the previously selected row keeps its own. Every unselected row also stays tappable, so a second tap can change the keyword and trigger another return. The tapped row should be marked as the choice immediately and be the only one marked, for accessibility services too. Further taps should do nothing until the screen closes. The returned result and the pause stay as they are.

The row decides two things from `item.selected`: whether the check badge is drawn and whether the click is enabled. The click handler never changes that flag. It writes `item.item.name` into `viewModel.keyword`, launches a coroutine, waits 200 ms and then calls `popBackStackWithResult`. As far as the row itself is concerned, nothing about the tap is recorded anywhere, so the pause passes without the list showing what was chosen. A pause before leaving is mostly useful if the user can see the choice during it.

The same gap has a second effect. Because `enabled` is only `!item.selected`, a tapped row that was unselected stays enabled for the whole pause, and so does every other unselected row. Each extra tap starts its own coroutine with its own delay and its own navigation call. What is missing is one piece of state that says a pick has been made and which row it was.

Take three rows titled "Pump leak", "Worn belt" and "Loose bolt", with "Pump leak" selected. Under the present lines, tapping "Worn belt" leaves the badge on "Pump leak". If "Loose bolt" is tapped 100 ms later, the keyword becomes the name of "Loose bolt", the first coroutine returns "Worn belt" at 200 ms, and the second one calls `popBackStackWithResult` at 300 ms unless the view model's scope has been cancelled by then. The keyword and the first result disagree, and the second call may pop one screen too many.

Under the new lines, the same first tap stores the "Worn belt" item in `pickedItem`. The badge leaves "Pump leak" and appears on "Worn belt" at the next recomposition, and the tap on "Loose bolt" has no effect. The keyword stays the name of "Worn belt", and there is one coroutine and one navigation call. Tapping "Pump leak" before anything is picked still does nothing, because the `!item.selected` condition stays in place.

I keep the state on the content object rather than in a `remember` inside `invoke`. A remembered flag would belong to a single row, so it could stop a double tap on that row but could neither block the other rows nor take the badge off the previously selected one. The content object already holds `viewModel` for all rows, so it is the natural shared place. Backing the property with `mutableStateOf` means every composed row that reads it is recomposed when it changes.

The mark has to move, not just be added. If the badge condition were "selected or picked", both "Pump leak" and "Worn belt" would carry a badge during the pause, which looks like a multiple choice. So `marked` follows `item.selected` only while nothing is picked, and after that it is true only for the picked row. I compare with `===` because two fault causes could have equal contents, and only the row that was actually tapped should be marked.

Disabling the rows through `enabled` is not quite sufficient by itself. That value is computed during composition, so two taps delivered before the next recomposition could both reach their handlers. For that reason `pick` checks `pickedItem` first and returns if it is already set. The state write is immediate, so the second handler sees it even if the row has not been redrawn. Below that check, the work keeps its order: keyword first, then the 200 ms delay, then serialization and the result under "fault_cause_key".

The badge has a null content description, so accessibility services skip it, and a plain `clickable` says nothing about selection. Showing the badge sooner would therefore help only users who can see it. I use `selectable` with `selected = marked` instead, which takes the same `enabled` and `onClick` arguments and also exposes the selection on the row. This means rows now report whether they are selected even before any tap, which is a small visible difference for screen reader users and matches what the badge shows. The image can keep its null description, since a second announcement would only be noise.

I do not clear `pickedItem` after the navigation call. Clearing it would make the rows tappable again while the screen is still animating out, and the badge would jump back to the old row. The cost is that the rows would stay inactive if the call ever left the screen open. The state also lives only as long as this content object. If writing the keyword makes the screen rebuild the list with a new object, the pick is forgotten and that list goes back to relying on `item.selected`, so it still has to be checked how the screen reacts to the keyword.

A Compose test should use three rows with one selected and a paused clock. After a tap on an unselected row, it should assert that this row alone is reported as selected before 200 ms have passed. It should then tap another row, advance past the delay, and check that the keyword and the single returned JSON both belong to the first tapped item. A separate case should confirm that tapping the initially selected row neither changes the keyword nor navigates.

@@ -1,20 +1,24 @@
 /*
  * Draws one fault-cause row of a lazy list, showing its title on a single line and a check badge
- * when the row is selected. Tapping an unselected row writes its name into the view model's
- * keyword. After 200 ms, it returns the item as Gson JSON to the previous screen under
+ * when the row is selected. Tapping an unselected row moves the badge to it at once, turns taps
+ * off for all rows and writes its name into the view model's keyword. After 200 ms, it returns the
+ * item as Gson JSON to the previous screen under
  * fault_cause_key.
  */
 package com.mimenex.home.view.service.maintenance.submit.fault
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,30 +43,43 @@
     private val items: List<TabItem<FaultCauseDataDict>>,
     private val viewModel: MaintenanceFaultSelectViewModel,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The row that was tapped, or null while nothing has been picked. It is shared by all rows and
+    // never reset, because a pick ends with leaving the screen.
+    private var pickedItem by mutableStateOf<TabItem<FaultCauseDataDict>?>(null)
+
+    private fun pick(item: TabItem<FaultCauseDataDict>) {
+        // A second tap can arrive before the rows are recomposed as disabled.
+        if (pickedItem != null) return
+        pickedItem = item
+        viewModel.keyword = item.item.name
+        viewModel.viewModelScope.launch {
+            // Runs in viewModelScope, so the pause and the navigation belong to the view model
+            // rather than to the composition of the tapped row.
+            delay(200)
+            // The item is serialized only after the pause, from the TabItem that was tapped.
+            val json = GsonUtils.toJson(item.item)
+            viewModel.popBackStackWithResult("fault_cause_key", json)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the lazy list's item count must be taken from this
         // same list.
         val item = items[index]
+        val picked = pickedItem
+        // A pick takes the mark over from the row that was selected before, so only one row is
+        // marked during the pause.
+        val marked = if (picked == null) item.selected else item === picked
         // Clicks are off for the selected row, so tapping it again neither changes the keyword nor
-        // navigates back.
+        // navigates back. Once a row has been picked, they are off for every row.
         RowUniversal(
             modifier = Modifier
                 .height(getXfdp(40))
-                .clickable(
-                    enabled = !item.selected,
-                    onClick = {
-                        viewModel.keyword = item.item.name
-                        viewModel.viewModelScope.launch {
-                            // Runs in viewModelScope, so the pause and the navigation belong to
-                            // the view model rather than to this row's composition.
-                            delay(200)
-                            // The item is serialized only after the pause, from the TabItem this
-                            // row was built with.
-                            val json = GsonUtils.toJson(item.item)
-                            viewModel.popBackStackWithResult("fault_cause_key", json)
-                        }
-                    },
+                .selectable(
+                    selected = marked,
+                    enabled = picked == null && !item.selected,
+                    onClick = { pick(item) },
                 ),
             content = {
                 Text(
@@ -77,8 +94,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                if (item.selected) {
-                    // A null content description makes accessibility services skip the badge.
+                if (marked) {
+                    // A null content description makes accessibility services skip the badge. The
+                    // row itself reports that it is selected.
                     Image(
                         painter = painterResource(R.drawable.ic_home_engine_check_badge),
                         contentDescription = null,
